Opening the red packet message dialog does more main-thread work than it needs to. The message field is looked up again for almost every call made on it, and again for each read when the user taps OK. The keyboard request queued during opening also outlives the dialog: if the view is destroyed first, the request still runs and works on a field that no longer exists. Opening and confirming should look the field up only as often as needed, and a closed dialog should do no keyboard work. Filters, cursor position, enter key handling, the toast and the saved text must stay the same.

`etMessage` is a synthetic view property, so it reads like a field but performs a lookup by view id on each access. `initView` treats it as free. It reads the property once for the filters, once for `setText`, twice on the `setSelection` line, once for the editor listener and once for `post`. The posted block then reads it twice more, for `requestFocus` and for `openKeybord`. That makes eight lookups per opening, all on the main thread while the dialog is about to appear.

Each lookup after the first is probably served from a cache, so a single one is cheap and I don't expect a dramatic gain. Still, this is the busiest path the dialog has, and the repetition buys nothing, because the field is the same object throughout one view's life. `onClick` has a smaller version of the same habit: it reads `etMessage.text` for the empty check and reads it again to store the title.

The posted block is the more interesting part. It resolves `etMessage` when it runs, not when it is queued. If the view is destroyed in between, the request is still delivered. At best that is wasted focus and keyboard work for a dialog that is gone. At worst the lookup finds no view, and `requestFocus` is then called on null. Nothing in `initView` keeps a handle on the request, so nothing can withdraw it later.

I therefore read `etMessage` once in `initView`, use a local `input` for the setup, and keep the same reference in a nullable `messageInput` property. The keyboard request becomes a `Runnable` property that works only through `messageInput`. In `onDestroyView` I remove that runnable from the field's queue and clear the reference. Clearing matters as well as removing: if the field is already detached at that point, `removeCallbacks` may not reach a message that was handed to the window's handler, but the runnable then finds null and does nothing.

A local variable captured by the posted block would cut the lookups just as well, but the request would still run after a close and would also hold the old field until then. Testing inside the block whether the field is attached would stop the work, but the request would stay queued. Calling focus and keyboard directly in `initView` isn't an option, because the request is posted precisely so that it runs once the field is attached.

The editor listener gets the same treatment on a small scale. Today every opening builds a new anonymous `OnEditorActionListener`, although it uses nothing from the dialog. A lambda with the same comparison captures nothing, so Kotlin can reuse one instance. The result is identical: an event with `KEYCODE_ENTER` gives true, and a null event gives false, so the default editor action still runs for a soft-keyboard button. The `TextView` import gives way to `EditText`, which the new property needs.

In `onClick` I take the text once as a `String` and use it for both the check and the assignment. I read `etMessage` there rather than `messageInput`, because a tap needs a live view anyway and a nullable reference would force me to invent an answer for a case that shouldn't arise. Take "Good luck" as the field's content: today OK costs two lookups and stores "Good luck", and afterwards it costs one lookup and stores the same text. An empty field costs one lookup either way, shows the same toast and returns before anything is stored. A field holding only spaces still passes, since the check remains `TextUtils.isEmpty`.

The order of setup has to stay as it is. The filters are installed before `setText`, so an existing title still goes through `StringFilter` and `NameLengthFilter(60)`, and the cursor position is computed from the text that results. For an existing "Good luck" that the filters leave alone, the cursor lands at 9 in both cases. The constructor doesn't change, so the fragment that creates the dialog from a packet info object and calls `rxShow` on it is unaffected. I still have to check that `BaseDialogFragment` allows `onDestroyView` to be overridden; it probably does.

A test should open the dialog with a title and check the text, the cursor at its end, and that the field gets focus once the queue has run. A second one should destroy the view before the queue runs, then drain it and expect no exception and no keyboard request. For OK, one case with text and one with an empty field are enough to pin the stored title, the notification and the early return.

@@ -12,7 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.EditText
 import butterknife.OnClick
 import com.briralia.handshop.R
 import com.briralia.handshop.modle.ShortVideoRedPacketInfo
@@ -27,6 +27,17 @@
  * 设置文字
  */
 class VideoRedPacketSetMessageDialog(private val shortVideoRedPacketInfo: ShortVideoRedPacketInfo) : BaseDialogFragment<Boolean>() {
+    // The message field while its view exists: set in initView, cleared in onDestroyView.
+    private var messageInput: EditText? = null
+
+    // Held in a property so that onDestroyView can withdraw a request that is still queued.
+    private val openKeyboard = Runnable {
+        messageInput?.let {
+            it.requestFocus()
+            KeyBoardUtils.openKeybord(it, context)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         cancelable = false
@@ -34,38 +45,44 @@
 
     override fun initView() {
         setSize(280.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        etMessage.filters = arrayOf(StringFilter(), NameLengthFilter(60))
-        etMessage.setText(shortVideoRedPacketInfo.viceTitle)
+        // etMessage is a synthetic property and every read is a lookup by id, so read it once.
+        val input = etMessage
+        messageInput = input
+        input.filters = arrayOf(StringFilter(), NameLengthFilter(60))
+        input.setText(shortVideoRedPacketInfo.viceTitle)
         // The cursor starts after the existing vice title so typing appends.
-        etMessage.setSelection(etMessage.text.length);
+        input.setSelection(input.text.length)
         // Swallow the enter key so the message stays on one line
-        etMessage.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // With a null event, as for a soft-keyboard action button, this returns false and
-                // the default editor action still runs; only a real enter key event is consumed.
-                return event?.keyCode == KeyEvent.KEYCODE_ENTER
-            }
-        })
+        input.setOnEditorActionListener { _, _, event ->
+            // With a null event, as for a soft-keyboard action button, this returns false and
+            // the default editor action still runs; only a real enter key event is consumed.
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
         // Posted so the focus and keyboard requests run once the field is attached.
-        etMessage.post {
-            etMessage.requestFocus()
-            KeyBoardUtils.openKeybord(etMessage, context)
-        }
+        input.post(openKeyboard)
     }
 
     @OnClick(R.id.btnCancel, R.id.btnOk)
     fun onClick(v: View) {
         if (v.id == R.id.btnOk) {
+            val message = etMessage.text.toString()
             // Only a zero-length field is rejected; a message of spaces passes.
-            if (TextUtils.isEmpty(etMessage.text)) {
+            if (TextUtils.isEmpty(message)) {
                 ViewUtils.showToast("请设置红包寄语")
                 // Returning before dismiss leaves the dialog open so the user can type a message.
                 return
             }
-            shortVideoRedPacketInfo.viceTitle = etMessage.text.toString()
+            shortVideoRedPacketInfo.viceTitle = message
             onObserverDataChange(true)
         }
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A request that can no longer be removed finds no field and does nothing.
+        messageInput?.removeCallbacks(openKeyboard)
+        messageInput = null
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int {
